A playlist can be loaded from the app's private storage by name, but saving only writes to a stream the caller supplies. There is no matching way to save it back by file name. Nothing protects an existing file from being left half-written when a save fails or is cancelled, although SAVING and SAVED states exist for exactly this. Over-long strings surface only part-way through writing.

Saving should mirror loading. It should report its progress in the state and honour a cancel between tracks. An earlier file should stay intact unless the new one is written completely. An over-long field should be rejected before anything is written.

PlaylistFile has two sides. Its load method opens the app's private file through context.openFileInput and reads it inside try-with-resources. It moves state through LOADING and then LOADED or FAILED, and it checks isCancelled before every track. On a cancel it returns early and leaves playlist and savedTime untouched. The write side is much thinner. It takes a DataOutputStream that someone else opened, stamps savedTime, and writes the six header strings, the time, the count and four strings per track. It never touches state and never looks at a cancel. The enum still lists SAVING and SAVED, but nothing in the class ever assigns them.

This causes three problems. First, a caller who wants to save by name has to open the private file itself, and presumably it does so with openFileOutput on the real name. That truncates the old file before a single byte of the new one exists. If writeUTF then throws, or the process dies, the next load finds a damaged stream: it hits an EOFException or a "bad track count" IOException and marks the file FAILED. The last good save is gone. Second, a long save cannot be stopped, although the comment at the top of the file says both halves keep a volatile state that is checked between tracks. Third, the comment in write already notes that writeUTF rejects any string whose modified UTF-8 form exceeds 65535 bytes. By the time that happens, the header fields before the bad one are already on disk.

I want a save(Context, String) method next to load that takes the same kind of name load takes. It writes to a sibling private file named szFilename plus ".tmp", through openFileOutput with Context.MODE_PRIVATE. Only when every track has been written and the stream is closed does it rename that file over the real one, using the Files obtained from context.getFileStreamPath. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. On any way out that did not complete, a finally block calls context.deleteFile on the temporary name, so no stray file is left behind.

The header stamp needs care. write sets savedTime before writing, and its comment says so. For save I take the time into a local first and assign savedTime only after the rename succeeds. That matches load, where a cancel or failure leaves savedTime as it was. It also means savedTime always describes what is actually on disk.

State handling follows load closely. save sets SAVING unconditionally at the start, just as load sets LOADING. If the body finishes and the rename works, it sets SAVED unless a cancel has arrived in the meantime. That mirrors the way load keeps CANCELLED after a late cancel. In the IOException catch it sets FAILED unless cancelled and rethrows. A cancel between tracks makes the writer stop before the next track. save then returns false, state stays CANCELLED, and the temporary file is deleted. The return value is true only when the real file was replaced, so a caller can tell a cancelled save from a finished one without inspecting state.

To avoid two copies of the layout, I move the body of write into a private writeContents(out, time, checkCancel). It returns false if it stopped for a cancel. The old comments about the writeUTF limit and the two-track example move with it, since they describe that body. write keeps its exact behaviour: it stamps savedTime first, calls writeContents with checkCancel false, leaves state alone, and still throws whatever writeUTF throws. I considered making write itself cancellable, but the stream belongs to the caller. Stopping half-way would hand back a truncated stream that nobody can roll back, and existing callers that pass a stream would suddenly get partial output. The cancellable path is the one that owns its own file. I say that in write's comment so the reasoning stays next to the code.

For the length problem I add checkLengths. It runs before the temporary file is even opened. It walks the six header fields and the four strings of every track and computes each one's modified UTF-8 length the way DataOutputStream does. Chars from 0x0001 to 0x007F count one byte, chars above 0x07FF count three, and everything else, including the NUL char, counts two. The total is kept in a long so a huge string cannot overflow the sum. If it exceeds 65535, the check throws UTFDataFormatException, which is the same exception type writeUTF would throw. Callers that already catch IOException, or that test for that subclass, see nothing new in kind. The message names the field, for example "track 3 title", which the stream method's message cannot. Because it is an IOException, it goes through save's catch and marks the state FAILED. Only save runs this check. write stays as it is, so nothing about its failures changes.

Here are two example inputs. Take a playlist with id "id", name "name", empty optional fields and two tracks, saved to "pl". Today the only way is for the caller to open "pl" and call write. If the second track's description were 30000 copies of a three-byte character, that is 90000 bytes. writeUTF would throw after the header, the time, the count and the whole first track were already in "pl", and the old contents would be lost. With save, checkLengths reports "track 1 description" with its byte count before anything is opened. "pl" is untouched, state is FAILED, savedTime is unchanged, and no "pl.tmp" exists. A description of 30000 'é' characters, by contrast, is 60000 bytes and passes.

For the second example, take the same playlist with both tracks valid, and let another thread set state to CANCELLED while the first track is being written. The loop sees the cancel before the second track and writeContents returns false. The try-with-resources closes the temporary stream, save returns false, and the finally deletes "pl.tmp". Any earlier "pl" still loads with its old savedTime. Without the cancel, save returns true, "pl" now holds the new playlist, savedTime equals the stamp written into it, and state is SAVED.

There are some edge cases. If the rename fails, I throw an IOException naming the file. The catch resets the completion flag, so the finally deletes the temporary file rather than leaving it next to the real one. If the playlist is null, save throws NullPointerException just as write does. The state is then left at SAVING, since only IOException is caught. That matches load, which also only catches IOException. A name that openFileOutput refuses, such as one with a path separator, fails the same way it would in load. Reusing one PlaylistFile for a load and then a save works, because each method sets its own starting state.

Nothing else in the class has to change. The Playlist(PlaylistFile, Context) constructor, the builder and load are all untouched. The stored layout is byte for byte what write produces, because both go through writeContents. Files saved either way load the same, and existing files still load. The imports grow by BufferedOutputStream, File and UTFDataFormatException. The comments at the top of the file, on PlaylistFile, on its volatile state and on savedTime are updated so they mention save.

A test should pin down the following. A save followed by a load round-trips id, name and the track count, and the loaded savedTime equals the saved one. A cancel set before the second of two tracks leaves a previously saved file loadable with its old contents and leaves state at CANCELLED. An over-long field throws UTFDataFormatException, leaves state FAILED and leaves no temporary file. And write still produces the same bytes as before for a given playlist and time.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's header and an unmodifiable track list, and the two ways to produce one.
  * PlaylistFile reads and writes it in a fixed binary layout: six strings, a save time, a count and
- * four strings per track. PlaylistBuilder assembles it from parallel arrays. Both keep a volatile
+ * four strings per track, and can save it to a private file that is replaced only once complete.
+ * PlaylistBuilder assembles it from parallel arrays. Both keep a volatile
  * state that another thread may set to cancelled, checked between tracks so long work stops early.
  */
 package com.mp3.lagu.lawas.malaysia;
@@ -9,9 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,23 +72,32 @@
 
     /**
      * A playlist as saved in a private file: the header, the time it was saved and every track.
-     * state may be set to CANCELLED from another thread, which ends a load early.
+     * state may be set to CANCELLED from another thread, which ends a load or a save early.
      */
     static final class PlaylistFile
     {
         enum FileState { NONE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         /**
-         * Volatile so a CANCELLED written by another thread is seen by the loop in load at its
-         * next track.
+         * Volatile so a CANCELLED written by another thread is seen by the loop in load or save at
+         * its next track.
          */
         volatile FileState state = FileState.NONE;
         /**
-         * Milliseconds since the epoch, read from the file by load or set to the current time by
-         * write.
+         * Milliseconds since the epoch, read from the file by load, set to the current time by
+         * write, or set by save to the time it wrote once the file has been replaced.
          */
         long savedTime;
         private Playlist playlist;
+        /**
+         * Suffix of the private file that save writes first; it replaces the real file only once
+         * every track is written.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * The largest modified UTF-8 length, in bytes, that writeUTF accepts for one string.
+         */
+        private static final int MAX_UTF_LENGTH = 65535;
 
         PlaylistFile()
         {
@@ -157,12 +170,86 @@
             }
         }
 
+        /**
+         * Saves the playlist to the app's private file szFilename. The bytes go to a temporary
+         * private file first, which replaces szFilename only when every track is written, so a
+         * failed or cancelled save leaves any earlier file whole. Returns true when the file was
+         * replaced and false when a cancel stopped the save first; state and savedTime are then
+         * as a cancelled load leaves them. A field too long for writeUTF is rejected with
+         * UTFDataFormatException before anything is written.
+         */
+        boolean save(final Context context,
+                     final String szFilename) throws IOException
+        {
+            state = FileState.SAVING;
+            final String tempName = szFilename + TEMP_SUFFIX;
+            final long thesavedTime = System.currentTimeMillis();
+            boolean completed = false;
+            try
+            {
+                checkLengths();
+                // try-with-resources closes the temporary file before it is renamed or deleted.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE))))
+                {
+                    completed = writeContents(out, thesavedTime, true);
+                }
+                if (!completed)
+                {
+                    return false;
+                }
+                final File target = context.getFileStreamPath(szFilename);
+                if (!context.getFileStreamPath(tempName).renameTo(target))
+                {
+                    throw new IOException("could not replace " + szFilename);
+                }
+                savedTime = thesavedTime;
+                // A cancel that arrives after the last track still replaces the file but keeps
+                // state CANCELLED, as in load.
+                if (!isCancelled())
+                {
+                    state = FileState.SAVED;
+                }
+                return true;
+            }
+            catch (IOException e)
+            {
+                completed = false;
+                // A cancel wins over FAILED; the exception is rethrown either way.
+                if (!isCancelled())
+                {
+                    state = FileState.FAILED;
+                }
+                throw e;
+            }
+            finally
+            {
+                // The temporary file is removed on every way out that did not replace the target.
+                if (!completed)
+                {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
         // writes the playlist, stamped with the current time as savedTime
         void write(final DataOutputStream out) throws IOException
         {
             // The time is stamped before any byte is written, so savedTime changes even if the
-            // write then fails.
+            // write then fails. The state is left alone and a cancel is not checked, since a
+            // stream the caller owns cannot be rolled back; save is the cancellable way.
             savedTime = System.currentTimeMillis();
+            writeContents(out, savedTime, false);
+        }
+
+        /**
+         * Writes the header stamped with time, then the tracks. With checkCancel, a cancel stops
+         * the writing before the next track and false is returned; the stream is then incomplete.
+         */
+        private boolean writeContents(final DataOutputStream out,
+                                      final long time,
+                                      final boolean checkCancel) throws IOException
+        {
             // writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes, so every
             // header field and track string must fit that.
             out.writeUTF(playlist.id);
@@ -171,17 +258,71 @@
             out.writeUTF(playlist.artwork);
             out.writeUTF(playlist.category);
             out.writeUTF(playlist.settings);
-            out.writeLong(savedTime);
+            out.writeLong(time);
             // Example: two tracks give six strings, the long, the int 2, then eight strings in
             // file, title, description, type order, which load reads back into AudioItem's
             // constructor.
             out.writeInt(playlist.tracks.size());
             for (final AudioItem item : playlist.tracks)
             {
+                if (checkCancel && isCancelled())
+                {
+                    return false;
+                }
                 out.writeUTF(item.file);
                 out.writeUTF(item.title);
                 out.writeUTF(item.description);
                 out.writeUTF(item.type);
+            }
+            return true;
+        }
+
+        /**
+         * Throws UTFDataFormatException naming the first header field or track string whose
+         * modified UTF-8 form is longer than writeUTF accepts, before any byte is written.
+         */
+        private void checkLengths() throws UTFDataFormatException
+        {
+            checkLength("id", playlist.id);
+            checkLength("name", playlist.name);
+            checkLength("details", playlist.details);
+            checkLength("artwork", playlist.artwork);
+            checkLength("category", playlist.category);
+            checkLength("settings", playlist.settings);
+            for (int i = 0; i < playlist.tracks.size(); i++)
+            {
+                final AudioItem item = playlist.tracks.get(i);
+                checkLength("track " + i + " file", item.file);
+                checkLength("track " + i + " title", item.title);
+                checkLength("track " + i + " description", item.description);
+                checkLength("track " + i + " type", item.type);
+            }
+        }
+
+        // counts bytes as writeUTF does: one for 0x0001 to 0x007F, three above 0x07FF, else two
+        private static void checkLength(final String what,
+                                        final String value) throws UTFDataFormatException
+        {
+            long length = 0;
+            for (int i = 0; i < value.length(); i++)
+            {
+                final char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F)
+                {
+                    length += 1;
+                }
+                else if (c > 0x07FF)
+                {
+                    length += 3;
+                }
+                else
+                {
+                    length += 2;
+                }
+            }
+            if (length > MAX_UTF_LENGTH)
+            {
+                throw new UTFDataFormatException(what + " too long: " + length + " bytes");
             }
         }
     }
